When the alert-zone database or its DAO cannot be obtained, the insert coroutine quietly skips the write and still tells the create screen to refresh as if the zone had been saved. The user sees the normal success path, but no zone exists, and nothing hints that the save failed. A missing database or DAO should count as a failed save and go through the same error reporting as any other failure. The message should say which of the two was missing. Genuine successes and thrown exceptions should behave exactly as they do today.

Today invokeSuspend fetches the database with MyDatabase.Companion.getInstance, and only if that is non-null asks it for zoneAlertDao. Only if the DAO is also non-null does it call insert with the captured entity. Whatever happens in those two null checks, control falls through to runOnUiThread with a VelviNixRefreshRunnable built with action 0. The header comment states this on purpose: a null database or DAO "skips the insert" and still counts as success. The catch block only handles exceptions thrown along the way, by posting a VelviNixErrorRunnable with the exception and action 0.

That is the weakness. This coroutine exists to store one zone and then tell the create screen how that went. When either lookup returns null, the zone is not stored, yet the screen gets the same signal as a real save. The click listener launches the coroutine fire-and-forget on GlobalScope with the IO dispatcher, so the runnable it posts back is the only report the screen ever gets. A false refresh there is effectively silent data loss.

I want the missing database or DAO to take the failure path, not to gain a separate third outcome. The error runnable already takes any Exception. So the simplest faithful change is to turn each null into an IllegalStateException and let the existing catch block deliver it. The screen then handles the case with whatever it already does for errors, probably showing a message, and needs no changes.

I considered posting a second kind of runnable, or a different action code, for the "nothing to write to" case. That would need changes in runnable classes this coroutine does not own, and their meaning for action values other than 0 still has to be checked. Throwing keeps the contract at two outcomes: refresh on a real save, error otherwise. I also considered leaving the nested ifs and adding else branches that post the error runnable directly. That duplicates the error posting in three places and makes it easy to post both a refresh and an error. Moving the lookups into two small private static helpers, requireDatabase and requireDao, keeps invokeSuspend as one straight line. It fetches the DAO, inserts, then posts the refresh, and the single catch covers everything.

Each helper throws with its own message: "Alert zone database is not available" or "Alert zone DAO is not available". Whoever reads the error can tell which lookup failed. IllegalStateException is in java.lang, so no import is needed. The helpers take the activity or database as a parameter instead of reading fields, so they stay static and plainly free of side effects beyond the lookup itself.

Two examples. Suppose getInstance returns null for the activity. Now nothing is inserted and a VelviNixRefreshRunnable with action 0 is posted. With the change, requireDatabase throws, the catch posts a VelviNixErrorRunnable carrying an IllegalStateException with message "Alert zone database is not available" and action 0, and no refresh is posted. Now suppose the database and DAO are both present and insert returns normally. Both today and afterwards, insert is called once with the entity and exactly one refresh runnable with action 0 is posted.

The edge cases stay as they were. If insert itself throws, for example a Room constraint failure, the exception is still caught and reported through the error runnable, as today. ResultKt.throwOnFailure still runs before the try, so a failed resume result still propagates out of the coroutine rather than being routed to the error runnable. The helpers only catch the null returns; they do not swallow any exception that getInstance or zoneAlertDao might throw, so those still reach the catch unchanged. Only one of the two runnables is ever posted per run. The refresh post sits after the insert inside the try, and a throw skips it.

Beyond invokeSuspend and the two new helpers, the file header has to change, because its sentence about a null database or DAO still producing a refresh becomes false. The one-line class comment should also say that a failed store is reported. The constructor, create, invoke and the public fields stay untouched, so the launch call in the click listener compiles and behaves the same for the normal case.

A test should mock getInstance to return null and assert that exactly one error runnable is posted, with an IllegalStateException naming the database, and no refresh. It should do the same for a database whose zoneAlertDao returns null, checking the DAO message. It should verify that a DAO whose insert throws still yields the error runnable carrying that original exception. Finally, it should confirm that the happy path calls insert once and posts only the refresh with action 0.

@@ -3,9 +3,10 @@
  * reports back to the create screen. The create-screen click listener launches it on the IO
  * dispatcher. For each continuation, create copies the captured activity and entity into a fresh
  * instance, and invoke builds that copy and runs invokeSuspend at once. When the body finishes
- * without an exception, a refresh runnable with action 0 is posted to the UI thread. That includes
- * the case where a null database or DAO skips the insert. Any exception posts an error runnable
- * with action 0 instead.
+ * without an exception, a refresh runnable with action 0 is posted to the UI thread. A null
+ * database or DAO is treated as a failure rather than skipped: the insert cannot happen, so an
+ * IllegalStateException naming the missing piece is raised and, like any other exception, posts
+ * an error runnable with action 0 instead of the refresh.
  */
 package app.velvinix;
 
@@ -25,7 +26,7 @@
 
 import dao.ZoneAlertDao;
 
-/** Inserts an alert zone. */
+/** Inserts an alert zone and reports a failure when it cannot be stored. */
 public final class InsertVelviNixCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final VelviNixCreateActivity activity;
@@ -57,13 +58,10 @@
         VelviNixCreateActivity velviNixCreateActivity = activity;
         ResultKt.throwOnFailure(obj);
         try {
-            MyDatabase instance = MyDatabase.Companion.getInstance(velviNixCreateActivity);
-            if (instance != null) {
-                ZoneAlertDao velviNixDao = instance.zoneAlertDao();
-                if (velviNixDao != null) {
-                    velviNixDao.insert(entity);
-                }
-            }
+            // A missing database or DAO throws here, so it reaches the error runnable below instead
+            // of being reported as a successful save.
+            ZoneAlertDao velviNixDao = requireDao(requireDatabase(velviNixCreateActivity));
+            velviNixDao.insert(entity);
             // runOnUiThread is needed because this body runs on an IO thread, while the runnable
             // touches the activity.
             velviNixCreateActivity.runOnUiThread(new VelviNixRefreshRunnable(velviNixCreateActivity, 0));
@@ -72,4 +70,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the Room database for the given activity.
+     *
+     * @throws IllegalStateException if no database instance is available, so the caller reports
+     *     the insert as failed instead of refreshing as if the zone had been saved.
+     */
+    private static MyDatabase requireDatabase(VelviNixCreateActivity velviNixCreateActivity) {
+        MyDatabase instance = MyDatabase.Companion.getInstance(velviNixCreateActivity);
+        if (instance == null) {
+            throw new IllegalStateException("Alert zone database is not available");
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the alert zone DAO of the given database.
+     *
+     * @throws IllegalStateException if the database provides no DAO, so the caller reports the
+     *     insert as failed instead of refreshing as if the zone had been saved.
+     */
+    private static ZoneAlertDao requireDao(MyDatabase instance) {
+        ZoneAlertDao velviNixDao = instance.zoneAlertDao();
+        if (velviNixDao == null) {
+            throw new IllegalStateException("Alert zone DAO is not available");
+        }
+        return velviNixDao;
+    }
 }
